Review rows show their pictures as small fixed slots, and nothing happens when a shopper taps one. A review with more than five pictures also gives no way to reach the extra ones, because only the first five are ever loaded. The screen that hosts the list should be able to react to a tap on a picture. It should learn which picture was tapped and receive all of that review's picture addresses in order, including those beyond the fifth. Screens that don't ask for this must behave as they do now, and reused rows must never report another review's pictures.

Today convert clears every picture slot, splits item.url on ';', strips the single quotes and loads the results into the slots until either the addresses or the slots run out. The cleaned addresses exist only as a local value inside the loop. Nothing here attaches a tap handler, and the loop never looks at an address beyond the last slot, so a sixth picture is dropped without trace.

The host could split the url field itself after a generic row or child click, but then the separator and quote rules would live in two places, and it would also have to map a view id back to a picture index. The adapter already knows both the cleaned address and its slot index at the moment it loads the picture. I therefore want the adapter to report the tap in those terms: the full list of addresses and the position within it. Opening a viewer stays with the host, since that is navigation and not row binding.

To do that I collect all cleaned addresses first and let the loading loop read from that list. For "'a.jpg';'b.jpg'" the present lines load a.jpg into the first slot and b.jpg into the second, and the taps go nowhere. The new lines load the same two pictures, and a tap on the second one reports the list a.jpg, b.jpg with position 1. With seven addresses the row still shows five pictures, but a tap on any of them hands over all seven, so a viewer can page on to the last two.

Recycling is the main risk. A row that showed five pictures may next show a review with one picture or none, and a handler left on slot three would report the earlier review's addresses. The first loop already visits every slot before the check for a non-empty url, so that is the right place to drop old handlers. Setting a null click listener on an Android view still leaves it clickable, so clickable has to be turned off explicitly too, or an emptied slot would go on swallowing touches meant for the row. I only do this when the slot actually has a listener, so an adapter nobody configured never alters the slots' click state.

That matters for compatibility. CommentsFragment builds the adapter from just its review list, and that constructor stays as it is. Without a listener the same addresses go to the same slots and no handler is attached. Once a host opts in, a tap on a loaded picture goes to the picture and no longer reaches the row underneath, which is what a picture tap should mean.

An empty segment needs a decision. For "a.jpg;;b.jpg" the split gives a blank middle entry, and today that blank still takes the second slot while b.jpg goes to the third. I keep that layout and keep the blank in the reported list, so position and slot always agree. A tap on the blank slot has nothing to open, so it gets no handler. Dropping blanks would shift the later pictures, which is a visible change nobody needs here.

A host may also set or remove its listener after rows are already bound. Handlers are attached at bind time, so the setter asks for a rebind to make the change take effect on rows already on screen. The listener is captured when the row is bound, so a tap landing between the setter call and that rebind still calls a real object and does not hit a null field.

A test should bind a row with seven addresses and check that tapping the first slot reports seven entries and position 0. It should then rebind the same holder to a review with an empty url and check that no slot has a click listener or is clickable. Other useful cases are the blank middle entry, and binding with no listener set, where the slots should keep the click state they were inflated with.

@@ -5,6 +5,7 @@
  */
 package com.cysarex.huikuan.goods.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,15 @@
      * always lands in img1.
      */
     List<Integer> imageViewIds = new ArrayList<>();
+    private OnPictureClickListener onPictureClickListener;
+
+    public interface OnPictureClickListener {
+        /**
+         * addresses holds every picture of the review, also those past the visible slots. Blank
+         * entries are kept, so position is both the slot and the index into addresses.
+         */
+        void onPictureClick(List<String> addresses, int position);
+    }
 
     public CommentListAdapter(List<GoodsCommentListInfo.DataBean.ReviewListBean> data) {
         super(R.layout.item_goods_comment, data);
@@ -34,22 +44,53 @@
         imageViewIds.add(R.id.iv_goods_comment_img5);
     }
 
+    /**
+     * Pass null to stop reporting taps. Rows are rebound so that the change reaches those already
+     * on screen.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClick(ImageView picture, final List<String> addresses, final int position) {
+        // Captured here, so a tap that lands before the next rebind still has a listener to call.
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null || addresses.get(position).isEmpty()) {
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(addresses, position);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCommentListInfo.DataBean.ReviewListBean item) {
-        // A reused row first drops the pictures of the review it showed before.
+        // A reused row first drops the pictures and tap handlers of the review it showed before.
         for (int id : imageViewIds) {
-            Glide.clear((ImageView) helper.getView(id));
+            ImageView picture = (ImageView) helper.getView(id);
+            Glide.clear(picture);
+            if (picture.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is undone as well.
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+            }
         }
         if (EmptyUtils.isNotEmpty(item.url)) {
             // url holds several image addresses joined by ';', and single quotes are stripped
             // before loading. For example, "'a.jpg';'b.jpg'" loads a.jpg, then b.jpg; addresses
             // past the five slots are not shown.
-            String[] split = item.url.split(";");
-            for (int i = 0; i < split.length && i < imageViewIds.size(); i++) {
-                String url = split[i];
-                ImageLoadHelper.load(mContext, url.replace("'", ""))
-                        .into(((ImageView) helper.getView(imageViewIds.get(i))));
-
+            List<String> addresses = new ArrayList<>();
+            for (String address : item.url.split(";")) {
+                addresses.add(address.replace("'", ""));
+            }
+            for (int i = 0; i < addresses.size() && i < imageViewIds.size(); i++) {
+                ImageView picture = (ImageView) helper.getView(imageViewIds.get(i));
+                ImageLoadHelper.load(mContext, addresses.get(i)).into(picture);
+                bindPictureClick(picture, addresses, i);
             }
         }
         helper.setText(R.id.tv_goods_comment_uname, item.nickName)
